The bank-binding screen always shows the same fixed title and always creates its fragment with no input, so the screen cannot be reused for related flows. Examples are changing or re-binding a card, where the caller wants a different heading and needs to hand the fragment some context. Callers should be able to optionally pass a title and a set of fragment arguments when they open the screen. Opening it exactly as today, with no extras, must still show the default title and a fragment without arguments.

Right now the activity is closed to its callers. In initData the title text is always getResources().getString(R.string.user_bandle_bank). In setExploreShow a bare new BandleBankPwbFragment() goes into main_framen, and nothing is ever passed to its setArguments. Whatever Intent started the activity, the screen looks and behaves the same. The one place I know of that opens it does so with gotoActivity(BandleBankPwbActivity.class, null). That caller supplies nothing, which fits the current design, but it leaves no room for any other caller.

What I want is two optional inputs on the launching Intent. The first is a title string that replaces the default title-bar text. The second is a Bundle that the fragment receives as its arguments. Both are read once in onCreate. When neither is present, everything stays as it is today.

I put the reading into its own small method, readIntentExtras, and call it from onCreate right after setContentView and before initLayout. It only needs getResources and getIntent, neither of which depends on the views. But initData uses its result, so it has to come before initData. Placing it before initLayout keeps the order easy to read: layout, then inputs, then views, then data. The existing comment on setContentView still holds, because setContentView still comes before initLayout. The header comment describes the onCreate sequence step by step, so it has to change to mention the new step and what the extras mean.

readIntentExtras first sets the defaults. mTitleText becomes the user_bandle_bank string and mFragmentArgs becomes null. It then overrides them from the Intent. A title only counts if TextUtils.isEmpty says it is not empty. That way an empty string or a null extra falls back to the default instead of leaving a blank title bar. The fragment Bundle comes from getBundleExtra and may well be null. initData then passes mTitleText to setTitleBarText where it used to call getResources().getString directly. The listener, the E_LEFT_CENTER style and the back_black image are untouched.

For the fragment I considered two designs. One is to forward the whole extras Bundle of the Intent as the fragment's arguments. The other is to reserve one extra that holds a nested Bundle. Forwarding everything is shorter. But it would also hand the fragment the title key and whatever else a launcher happened to add, so the fragment's inputs would be blurred together with the activity's. With a dedicated EXTRA_FRAGMENT_ARGS key, the fragment's contract is exactly the Bundle the caller built for it. Callers need to use that key by name, and the title key as well, so both become public constants on the activity.

In setExploreShow the arguments are set only when mFragmentArgs is not null. This happens between the fragment's construction and the replace and commit, which is a point where setArguments is allowed. I hand over new Bundle(mFragmentArgs) rather than the Bundle itself. That way the fragment's arguments are not the same object the Intent holds, and later changes on one side do not show up on the other. When nothing was passed, setArguments is not called at all, so the fragment sees exactly what it sees today. The comment about replace and commit stays true.

Callers also need a convenient way to build that Intent, so I add a static start(Context, String, Bundle). It puts the title only when it is not empty and the Bundle only when it is not null. That gives the same meaning as the reading side. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag fails. Callers that go through gotoActivity can instead put the two keys into the Bundle they pass. gotoActivity probably copies that Bundle into the Intent's extras, but that still has to be checked in the base class that defines it. The existing gotoActivity(BandleBankPwbActivity.class, null) call keeps compiling and keeps behaving as before.

The new code needs four imports: Activity for the instanceof check, Context and Intent for the helper and for getIntent, and TextUtils for the empty checks.

Two examples. With no extras, as in the existing call, the current code shows the user_bandle_bank string and inserts a fragment whose getArguments() is null. The new code does the same: mTitleText keeps the default, mFragmentArgs stays null, and setArguments is never called. Now suppose the screen is started through start(context, "Change card", args), where args holds a string "card_id" = "42". Today the title would still be the default and the fragment would get nothing. With the change, the title bar reads "Change card", and the fragment's getArguments() returns a Bundle whose "card_id" is "42". That Bundle is a separate object from args. Passing "" as the title gives the default title again, because start never puts it and readIntentExtras would ignore it anyway.

Recreation after a configuration change deserves a thought. getIntent() returns the same Intent, so readIntentExtras yields the same title and arguments again. The title and any new fragment therefore match the first launch. The framework's own restoring of the earlier fragment, and the fact that setExploreShow replaces it on every onCreate, are existing behaviour that this change leaves alone.

Nothing else in the activity needs touching. The listener registration in onResume and onDestroy, the handling of K_EXIT_APPLICATION, and both back paths are independent of the title and the arguments. Whether BandleBankPwbFragment already reads any argument keys probably has to be confirmed. Today it never receives any, so it most likely reads none, and the new Bundle is simply available to it from now on.

A test should launch the activity with no extras and assert the title text equals the user_bandle_bank resource and the fragment's arguments are null. A second test should launch with an empty title and assert the default title again. A third should launch through start with a title and a Bundle, and assert the custom title, the forwarded key and value, and that the fragment's Bundle is not the same instance as the one passed in.

@@ -1,18 +1,25 @@
 /*
  * Shows one BandleBankPwbFragment under a title bar that has only a back button, inside the shared
- * activity_registered_layout screen. onCreate sets the layout, then initLayout finds the views,
- * then initData styles the title bar and inserts the fragment; this order matters because each
- * step uses what the one before it set up. From its first resume until onDestroy, the activity
+ * activity_registered_layout screen. onCreate sets the layout, then reads the optional launch
+ * extras (EXTRA_TITLE replaces the default user_bandle_bank title text, EXTRA_FRAGMENT_ARGS is a
+ * Bundle handed to the fragment as its arguments), then initLayout finds the views, then initData
+ * styles the title bar and inserts the fragment; this order matters because each step uses what
+ * the one before it set up. Launching without extras keeps the default title and gives the
+ * fragment no arguments. From its first resume until onDestroy, the activity
  * stays in the application's system listener container, and a K_EXIT_APPLICATION message finishes
  * it.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.example.scwlyd.cth_wycgg.R;
@@ -30,12 +37,39 @@
 
     private BandleBankPwbFragment bandleBankFragment;//绑定银行卡主体内容
 
+    //可选参数:标题文字,为空时使用默认的绑定银行卡标题
+    public static final String EXTRA_TITLE = "bandle_bank_title";
+    //可选参数:传给BandleBankPwbFragment的arguments
+    public static final String EXTRA_FRAGMENT_ARGS = "bandle_bank_fragment_args";
+
+    private String mTitleText;     //title text shown in the title bar
+    private Bundle mFragmentArgs;  //arguments for the fragment, may be null
+
+    /**
+     * Starts this screen with an optional title and optional fragment arguments. Either may be
+     * null; a null or empty title keeps the default bank-binding title.
+     */
+    public static void start(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, BandleBankPwbActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initLayout, or findViewById cannot find title_bar and there is no
         // main_framen container for the fragment.
         setContentView(R.layout.activity_registered_layout);
+        readIntentExtras();
         initLayout();
         initData();
     }
@@ -45,10 +79,25 @@
         titlebar_left_image = (ImageView) findViewById(R.id.titlebar_left_image);
     }
 
+    //读取调用方传入的可选参数
+    private void readIntentExtras() {
+        mTitleText = getResources().getString(R.string.user_bandle_bank);
+        mFragmentArgs = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
+        }
+        mFragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+    }
+
     private void initData() {
         // Title bar clicks now reach onTitleBarClickListener further down.
         mTitleBarView.setListener(this);
-        mTitleBarView.setTitleBarText(getResources().getString(R.string.user_bandle_bank));
+        mTitleBarView.setTitleBarText(mTitleText);
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
 
@@ -59,6 +108,10 @@
     private void setExploreShow(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         bandleBankFragment = new BandleBankPwbFragment();
+        if (mFragmentArgs != null) {
+            // Copy so the fragment never shares the Bundle held by the launching Intent.
+            bandleBankFragment.setArguments(new Bundle(mFragmentArgs));
+        }
         // replace removes any fragment already in main_framen, and commit only schedules the
         // change, so it does not happen at once.
         transaction.replace(R.id.main_framen, bandleBankFragment).commit();
